Every time a student opens the login screen, the phone number field is empty, even if the same student logged in successfully on this device before. Returning students have to retype their number each time. The screen should remember the number from the last successful student login and fill it in, so only the password needs typing. Failed or blank attempts should not change what is remembered.

At the moment `onChildCreate` only sets up the title bar and the eye checkbox listener, so `et_account` always starts empty. `doLogin` sends `mobile` and `password` to `student/login`. On success it stores the returned student through `Utility.setStudentInfo` and moves on, but the number that was typed is never kept anywhere. I know the screen is started for result from the general login activity and is closed again after a successful login. That means a student who logs out and comes back sees a blank form every time.

I want to keep the number locally on the device, in the activity's own private `SharedPreferences` under a dedicated file and key. I don't want to read it back out of the stored `StudentInfo`. The form field holds exactly what the user typed. `StudentInfo` is shared with the rest of the app, and its accessors in that role probably aren't meant for this. A small separate preference also touches no stored student format. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, so no new import is needed. Inside the anonymous `SubscriberListener` I call it through `StuLoginActivity.this`, matching how the callback already reaches the activity. The `account` parameter has to become `final` so the callback can capture it on older Java source levels.

I write the preference only inside the `result != null` branch of `onNext`, right after `Utility.setStudentInfo`. So only a login that actually stores a student is remembered. A blank form returns before any request is made, and an `onError` just shows a toast, so neither changes the remembered number. Take a student who logs in with 13800000000. Today, reopening the screen shows an empty phone field. With this change it shows 13800000000, the cursor sits at the end, and focus is on the password field. A wrong password afterwards leaves 13800000000 in place. A later successful login as 13900000000 replaces it.

On the read side, I fill the field only when the stored value is non-empty. A fresh install behaves exactly as now, which keeps the Robolectric setup of this activity unaffected. The prefill reads `et_account`, so the field comment saying the views must be assigned before `onChildCreate` has to mention `et_account` as well as `cb_eye` and `et_password`. Moving focus to `et_password` means the keyboard lands where the student still has to type.

A test should pin down three things. A fresh activity has an empty account field. After a successful `onNext` with a non-null result, the preference holds the submitted mobile, and a newly built activity shows it in `et_account`. An error response or empty input leaves the preference untouched.

@@ -30,15 +30,29 @@
 public class StuLoginActivity extends BaseActivity {
 
     /**
-     * Must be assigned before onChildCreate runs, since it reads cb_eye and et_password.
+     * Must be assigned before onChildCreate runs, since it reads et_account, cb_eye and
+     * et_password.
      */
     EditText et_account;
     EditText et_password;
     CheckBox cb_eye;
 
+    // Local preference remembering the phone number of the last successful student login.
+    private static final String PREFS_STU_LOGIN = "stu_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onChildCreate(Bundle savedInstanceState) {
         initTitleBar(LEFT_BACK, "", RIGHT_NONE);
+        // Prefill the last successfully used phone number so a returning student only needs to
+        // type the password; a fresh install leaves the field empty.
+        String lastMobile = getSharedPreferences(PREFS_STU_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_account.setText(lastMobile);
+            et_account.setSelection(lastMobile.length());
+            et_password.requestFocus();
+        }
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,7 +102,7 @@
         }
     }
 
-    private void doLogin(String account, String password) {
+    private void doLogin(final String account, String password) {
         // Blank input stops here with a toast and no request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             shortToast("手机号或密码不能为空");
@@ -107,6 +121,9 @@
                             bindJPush(false, result.getId());
                             Utility.loginJiguang(result.getId(), false);
                             Utility.setStudentInfo(StuLoginActivity.this, result);
+                            // Remember the number only once a student has actually been stored.
+                            StuLoginActivity.this.getSharedPreferences(PREFS_STU_LOGIN, MODE_PRIVATE)
+                                    .edit().putString(KEY_LAST_MOBILE, account).apply();
                             // A student without a profile goes to StuNavigateActivity, otherwise
                             // to StuMainActivity.
                             if (!result.hasProfile()) {
